Error texts are found only when a code arrives in its large unsigned form, such as 2147944127. The same 32-bit code held in a Java int is negative, here -2147023169, and then getMessage returns null and isValidErrorCode returns false, so a known fault looks like an unknown one. Both methods should recognise a known code in its signed 32-bit form as well and answer exactly as they do for the unsigned form. Codes accepted today must keep their present results, and negative values that match no known code must stay unknown.

The code constants are longs, and the comment above them says why: several exceed the largest int. ABNORMAL_TERMINATION_ERROR_CODE, for instance, is 2147944127L and INVALID_SERVER_ERROR_CODE is 2147746291L. Both values have the top bit of a 32-bit word set. That is harmless while a code travels as a long from the start, but the same 32 bits held in an int read as a negative number.

The gap opens when such an int reaches getMessage or isValidErrorCode. Java widens it to long silently and extends the sign, so the call compiles and the argument is negative. Both methods compare with plain equality against positive constants, so nothing can match. getMessage falls back to the null its comment warns about, and isValidErrorCode says false. Whether a particular caller passes such values still has to be checked, but the signature allows it without any hint that the lookup will fail.

One code shows it. Passing 2147944127 to getMessage matches the first comparison and gives "Server is unavailable". Passing -2147023169, which is the same bit pattern read as signed, gives null today. With the conversion in place, -2147023169 becomes 2147944127 before the first comparison, and the same text comes back. isValidErrorCode moves from false to true for that input in the same way.

I want the conversion in one small private helper that both methods call before they compare anything. The alternatives the file suggests are a second set of negative constants or an extra comparison in every branch, and either would double lists that already have to be kept in step by hand. An int overload is also tempting, but it would miss a code that was already widened to long further up, and it would quietly change which method existing int arguments bind to. Keeping the long signatures covers both situations and leaves callers' source alone.

The helper has to be careful about range. Masking every negative long with 0xFFFFFFFFL would be shorter, but it would throw away high bits that mean something. -4294967291, for example, would mask down to 5, which is ACCESS_IS_DENIED_ERROR_CODE, and an arbitrary number would be reported as "Access is Denied". So I convert only values that are below zero and not below Integer.MIN_VALUE, the ones a signed 32-bit integer can really hold. Anything else passes through as it came.

Within that range the result always lies between 2147483648 and 4294967295, so a negative input can never turn into one of the short codes such as 5, 1343, 1017 or 1022. A negative number that corresponds to no constant stays unknown: -5 becomes 4294967291, which matches nothing, so getMessage still gives null and isValidErrorCode still gives false. Zero and positive arguments skip the conversion entirely, which is why everything recognised today keeps its answer, including the difference over 1343, 1017 and 1022, which have text but are not accepted as valid.

Several comments need to follow the behaviour. The class description says the two methods compare a long code against the constants, and it should say that the signed form is brought to the unsigned one first. The comment over the constants is the natural place to state that they hold the unsigned form, so whoever adds a code later writes it that way. The comments on both methods should say that either form is accepted, because a caller deciding whether to convert beforehand will look there.

A test should pin the pairs: for 2147944127 and -2147023169, and for 2147746291 and -2147221005, getMessage returns equal, non-null text and isValidErrorCode returns true. It should also hold the edges, with -5 and -4294967291 both giving null and false, and 5 still giving "Access is Denied". Finally, 1343 should go on returning its text from getMessage while isValidErrorCode refuses it, since that asymmetry is documented and the conversion must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Holds the message texts and numeric codes the connector uses to turn error codes and OPC server
  * states into readable text. getMessage and isValidErrorCode compare a long code against the code
- * constants. The two getServerStateMessage overloads map the integer states 1 to 6 either to a
+ * constants, after bringing a code given in signed 32-bit form to the unsigned form the constants
+ * use. The two getServerStateMessage overloads map the integer states 1 to 6 either to a
  * fixed description or to one built around a server name. All methods are static and read only the
  * constants.
  */
@@ -35,7 +36,10 @@
 	
 	/**
 	 * Declared as long because several of these values exceed the largest int, so they could not
-	 * be held in an int and still compare equal to the long argument.
+	 * be held in an int and still compare equal to the long argument. They are written in their
+	 * unsigned form; the same 32 bits read as an int give a negative number, for example
+	 * -2147023169 for ABNORMAL_TERMINATION_ERROR_CODE. New codes belong here in the unsigned
+	 * form only, since getMessage and isValidErrorCode convert the signed one.
 	 */
 	public static final long ABNORMAL_TERMINATION_ERROR_CODE=2147944127L;
 	public static final long INVALID_SERVER_ERROR_CODE=2147746291L;
@@ -70,10 +74,12 @@
 	 * Tests the code against each constant in turn and returns the first matching text, or null
 	 * when none matches, so callers must handle null. Both ABNORMAL_TERMINATION_ERROR_CODE and
 	 * INVALID_SERVER_ERROR_CODE give "Server is unavailable"; ACCESS_IS_DENIED_ERROR_CODE, which
-	 * is 5, gives "Access is Denied".
+	 * is 5, gives "Access is Denied". A code may be given in its unsigned form or as the negative
+	 * number a signed 32-bit integer holds for it; both give the same text.
 	 */
 	public static String getMessage(long errorCode){
 		String errorMsg = null;
+		errorCode=toUnsignedCode(errorCode);
 		
 		if(errorCode==ABNORMAL_TERMINATION_ERROR_CODE){
 			errorMsg=OPCCONNECTOR_ERRORMSG_INVALID_SERVER;
@@ -114,10 +120,26 @@
 	}
 	
 	/**
-	 * True only for the eight large-value codes listed; 1343, 1017 and 1022 return false even
-	 * though getMessage has text for them.
+	 * Gives the unsigned form of a code that was held in a signed 32-bit integer, so that
+	 * -2147023169 becomes 2147944127. Only negative values that fit in an int are converted, and
+	 * the result is then always above the largest int, so it cannot be mistaken for a short code
+	 * such as 5 or 1343. Every other value is returned as it is.
+	 */
+	private static long toUnsignedCode(long errorCode){
+		if(errorCode<0 && errorCode>=Integer.MIN_VALUE){
+			return errorCode & 0xFFFFFFFFL;
+		}
+		else{
+			return errorCode;
+		}
+	}
+	
+	/**
+	 * True only for the eight codes listed, each in its unsigned or its signed 32-bit form; 1343,
+	 * 1017 and 1022 return false even though getMessage has text for them.
 	 */
 	public static boolean isValidErrorCode(long errorCode){
+		errorCode=toUnsignedCode(errorCode);
 		if(
 				errorCode==ABNORMAL_TERMINATION_ERROR_CODE ||
 				errorCode==INVALID_SERVER_ERROR_CODE ||
